The search binding looks up every view in the search layout but keeps only four of them: bottom, helperView, searchEngine and searchResult. The input field, scroll view, content and engine lists, frame, blur root and the four engine icons are cast and then thrown away. Callers who need them must look them up again by id. The engine icons are the most awkward case, because their slots run out of order. The binding should expose every view it already resolves, correctly typed. It should also let callers reach an engine icon by its 1-based position, with a clear failure when the position is out of range.

The constructor calls BindingHolder2.mapBindings with sViewsWithIds and a size of 15, then casts all fifteen slots into typed locals. Only four of those locals outlive the constructor: bottom, helperView, searchEngine and searchResult, all stored as plain View fields. The others are lost when the constructor returns. That covers the LinearLayout from slot 5, the ObservableNestedScrollView from slot 4, the FrameLayout from slot 14, the second LinearLayout from slot 6, the EditText from slot 8, and the four ImageViews from slots 11, 10, 12 and 7. The blur root and the RelativeLayout from slots 0 and 1 are used only to clear their tags. So the binding already does the work of finding these views and then forces callers to do it again.

The point of a binding object is to hand callers typed references so nobody has to go back to findViewById. A caller that wants the search input or an engine icon has to dig through the root view by id today. That repeats lookups this class has already performed, and the types the constructor already knows have to be cast again. My plan is to keep every resolved view as a public final field with its real type and fill it from the locals the constructor already has.

For names I follow the layout ids the slots come from. Slot 5 is search_content, so that field is searchContent. Slot 6 is search_engine_list, giving engineList. Slot 8 is search_input, giving searchInput, and slot 14 is search_frame, giving searchFrame. The scroll view from search_scroll_view becomes scrollView. The icons become engineIcon1 through engineIcon4, numbered after search_engine_icon_1 to _4. They are not numbered after their slots, which is exactly where the confusion lies. Slots 0 and 1 have no entry in sViewsWithIds, so I keep the names the constructor already uses for them, blurViewGroup and layContent. To store those two with their real types, the locals currently declared as View must be declared as BlurConstraintLayout and RelativeLayout. The casts are already there. The later setTag(null) calls work the same on the narrower types.

The four existing fields stay exactly as they are, including their View type. DataBinderMapperImpl constructs this class with new SearchBindingImpl(view), and other code probably reads bottom or searchResult as View. Narrowing those types might still compile for readers, but it changes field descriptors, and nothing in this task needs it. The constructor signature does not change either, so the mapper's call keeps working and gets the same object with more fields on it.

The engine icons need more than fields. The mapping table puts search_engine_icon_1 in slot 11, _2 in 10, _3 in 12 and _4 in 7. Anyone who loops over the icons, for example to show one per available search engine, has to know that order. I want a method that takes a position from 1 to 4 and returns the matching ImageView, plus a public count constant so loops need no magic 4. Positions start at 1 to match the ids, which is also how the fields are named. Starting at 0 would put the method out of step with both.

I considered an ImageView array field instead of a method. A public final array can still have its elements reassigned by any caller, which would quietly break the binding. Cloning it on every read is wasteful for a loop over four items. A switch over four fields is cheap, cannot be tampered with, and keeps the individual fields as the single source of truth. I also considered returning null for a bad position. Callers would then have to null-check, and it would clash with the @NonNull on the method. Throwing IndexOutOfBoundsException fits better, with a message that gives the position and the valid range.

Some examples. Today, getting the first engine icon means the caller runs root.findViewById(R.id.search_engine_icon_1) and casts the result, even though the constructor already put that same ImageView in bindings[11]. With the change, getEngineIcon(1) returns engineIcon1, which is bindings[11]. getEngineIcon(4) returns engineIcon4, which is bindings[7]. A call with 0 throws IndexOutOfBoundsException with the message "position 0 is not between 1 and 4", and 5 fails the same way. A loop from 1 to the count constant visits the icons in id order: slots 11, 10, 12, 7.

Nullability matters here. The existing four fields are marked @NonNull, which means the layout is assumed to always contain those ids. The new fields come from the same mapBindings call and the same kind of id entries, so I mark them @NonNull too. Whether any alternative layout configuration lacks one of these ids still has to be checked. The constructor already casts and uses slots 0 and 1 without a null check, so the class probably assumes a single layout.

The comments have to keep pace. The class header says the constructor keeps four slots as public fields, which will no longer be true, so it needs to list what is exposed and mention access to icons by position. The javadoc on sViewsWithIds says slots 0 and 1 are cast as the root BlurConstraintLayout and a RelativeLayout. That is still accurate, but it should name the fields they now land in. The remark that 15 is one more than the highest slot stays correct, because the slot reads do not change.

Dirty-flag handling is untouched. mDirtyFlags is still set to -1, then to 1 under the lock before requestRebind, and executeBindings still clears it. No variables are bound, so executeBindings still writes nothing to the views. The only observable differences are the new public fields, the new method and the new constant.

A test should inflate the search layout and build the binding from its root. It should then check that each new field is the same instance findViewById returns for its id: searchInput for search_input, engineList for search_engine_list, and so on, including blurViewGroup being the root itself. It should check that getEngineIcon(1) through getEngineIcon(4) return the views for search_engine_icon_1 through _4 in that order, and that 0 and 5 throw IndexOutOfBoundsException. Finally, it should confirm that hasPendingBindings is true right after construction and false after executeBindings, to show the existing behaviour survives.

@@ -1,7 +1,10 @@
 /*
  * Binds the search layout's views to fields. The constructor asks BindingHolder2.mapBindings for a
- * 15-slot array keyed by the id-to-slot table in sViewsWithIds, casts the slots it needs, and
- * keeps four of them as public fields. A single long, mDirtyFlags, tracks whether a rebind is
+ * 15-slot array keyed by the id-to-slot table in sViewsWithIds, casts every slot to its view type,
+ * and keeps each of them as a public field, so callers never need to look a view up again by id.
+ * The four search engine icons sit in the array out of order, so getEngineIcon also returns them
+ * by their 1-based position, matching search_engine_icon_1 to search_engine_icon_4. A single
+ * long, mDirtyFlags, tracks whether a rebind is
  * pending: the constructor marks it dirty and calls requestRebind, executeBindings clears it, and
  * hasPendingBindings reports it. No data variables are bound, so executeBindings writes nothing to
  * the views.
@@ -29,7 +32,8 @@
     /**
      * Maps each view id in the layout to its slot in the bindings array. Slots 0 and 1 are not
      * listed here; the constructor casts them as the root BlurConstraintLayout and a
-     * RelativeLayout. For example, R.id.search_bottom maps to 13, which the constructor reads back
+     * RelativeLayout and keeps them as blurViewGroup and layContent. For example,
+     * R.id.search_bottom maps to 13, which the constructor reads back
      * as bindings[13] into bottom.
      */
     private static final SparseIntArray sViewsWithIds;
@@ -51,6 +55,9 @@
         sViewsWithIds.put(R.id.search_frame, 14);
     }
 
+    /** Number of search engine icons, the highest position getEngineIcon accepts. */
+    public static final int ENGINE_ICON_COUNT = 4;
+
     @NonNull
     public final View bottom;
     @NonNull
@@ -59,6 +66,28 @@
     public final View searchEngine;
     @NonNull
     public final View searchResult;
+    @NonNull
+    public final BlurConstraintLayout blurViewGroup;
+    @NonNull
+    public final RelativeLayout layContent;
+    @NonNull
+    public final ObservableNestedScrollView scrollView;
+    @NonNull
+    public final LinearLayout searchContent;
+    @NonNull
+    public final LinearLayout engineList;
+    @NonNull
+    public final EditText searchInput;
+    @NonNull
+    public final FrameLayout searchFrame;
+    @NonNull
+    public final ImageView engineIcon1;
+    @NonNull
+    public final ImageView engineIcon2;
+    @NonNull
+    public final ImageView engineIcon3;
+    @NonNull
+    public final ImageView engineIcon4;
     private long mDirtyFlags;
 
     public SearchBindingImpl(@NonNull View root) {
@@ -70,8 +99,8 @@
         LinearLayout linearLayout = (LinearLayout) bindings[5];
         View helperView = (View) bindings[9];
         ObservableNestedScrollView scrollView = (ObservableNestedScrollView) bindings[4];
-        View blurViewGroup = (BlurConstraintLayout) bindings[0];
-        View layContent = (RelativeLayout) bindings[1];
+        BlurConstraintLayout blurViewGroup = (BlurConstraintLayout) bindings[0];
+        RelativeLayout layContent = (RelativeLayout) bindings[1];
         FrameLayout frameLayout = (FrameLayout) bindings[14];
         View searchEngine = (View) bindings[2];
         LinearLayout secondLinearLayout = (LinearLayout) bindings[6];
@@ -85,6 +114,17 @@
         this.helperView = helperView;
         this.searchEngine = searchEngine;
         this.searchResult = searchResult;
+        this.blurViewGroup = blurViewGroup;
+        this.layContent = layContent;
+        this.scrollView = scrollView;
+        this.searchContent = linearLayout;
+        this.engineList = secondLinearLayout;
+        this.searchInput = search;
+        this.searchFrame = frameLayout;
+        this.engineIcon1 = firstImage;
+        this.engineIcon2 = secondImage;
+        this.engineIcon3 = thirdImage;
+        this.engineIcon4 = fourthImage;
         mDirtyFlags = -1L;
         blurViewGroup.setTag(null);
         layContent.setTag(null);
@@ -111,4 +151,28 @@
         }
     }
 
+    /**
+     * Returns the search engine icon at the given position, counted from 1 as in the view ids
+     * search_engine_icon_1 to search_engine_icon_4. The bindings array holds these icons out of
+     * order (slots 11, 10, 12 and 7), so callers should use this rather than the slot numbers.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and ENGINE_ICON_COUNT
+     */
+    @NonNull
+    public ImageView getEngineIcon(int position) {
+        switch (position) {
+            case 1:
+                return engineIcon1;
+            case 2:
+                return engineIcon2;
+            case 3:
+                return engineIcon3;
+            case 4:
+                return engineIcon4;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is not between 1 and " + ENGINE_ICON_COUNT);
+        }
+    }
+
 }
